Test set-up can talk to the travel service stand-in only by sending a url-encoded form and reading a JSON object back. An answer that is a JSON array is silently turned into an empty object, and there is no shared way to read data with a GET or to upload a file. Tests that need any of these have to write their own HTTP request. The shared base should cover all three, with the same bearer token handling and the same failure message as today. Existing calls to `post` must keep their results.

`post` is the only shared way for test set-up to call the stand-in over HTTP, and it does four jobs at once. It builds a `FormBody`, builds the request with the bearer token, checks the status, and narrows the answer to a `JsonObject`. Because those jobs sit in one function, a test that needs a different body or a different kind of answer cannot reuse any of them.

The most awkward part is the narrowing at the end. `JsonParser().parse(body)` produces whatever JSON the server sent, but the next step keeps it only if `isJsonObject` holds, and otherwise returns a new, empty `JsonObject`. If a call answers `[{"id":7}]`, the caller receives `{}` today. Nothing fails at that point. The test fails later, when it asks for a property that is not there, and the null it gets says nothing about the real cause.

The other two gaps are in the request. The body is always a `FormBody`, so a file cannot travel with the fields, and the method is always POST, so reading a resource back is not possible. I know that the offers set-up and the my-offers test each build their own `Request` on `TravelServiceTest.server.url()`, and that is probably because of one of these gaps. Each such request has to repeat the `Authorization` header and the status check, or do without them.

I want to keep `post` exactly as callers know it. Many tests call it, and code such as `company["token"].asString` relies on getting a `JsonObject` back. Returning a `JsonElement` from `post` would break indexing on its result, and throwing for an array would break any set-up that posts something and ignores the answer. So `post` keeps its signature and its empty-object rule, and a new `postJson` returns the parsed answer as it is. `post` then becomes a thin wrapper that calls `postJson` and applies the narrowing.

With this in place, the array example gives two clear results. `post` still returns `{}` for `[{"id":7}]`, while `postJson` returns a `JsonArray` of size 1 whose first element has the id 7. For an object answer such as `{"id":7}`, both return the same content, and only the static type differs. The comment about arrays stays with `post`, where it is still true, and it now points to the function that keeps them.

For reading, `getJson` takes the path, the token and optional query pairs. I could let callers append the query to the path themselves, but then each of them has to encode it correctly. `HttpUrl.newBuilder()` with `addQueryParameter` does that properly. With the path `offers` and the pair `"title" to "Sea & Sand"`, the query becomes `title=Sea%20%26%20Sand`, whereas plain concatenation would let the ampersand start a second parameter. `HttpUrl.parse` returns null for a malformed address, so I turn that into an `IllegalStateException` that names the path.

For uploads, `postFiles` builds a `MultipartBody` of type `FORM`, with the text fields first and the files after them. I prefer a separate function to an extra parameter on `post`, because the `vararg` is already the last positional parameter, and a files argument before it would disturb existing calls. A separate name also makes it obvious in a test that the call is multipart. It returns a `JsonElement`, so the answer of an upload is not narrowed either.

Each file needs a form field name, a file name, its bytes and a content type. Four loose values per file would be easy to mix up, so I group them in a small nested class, `SetUpFile`. It takes a `ByteArray` rather than a `File`, so a test can upload a few bytes without writing anything to disk and cleaning it up afterwards. The content type defaults to `image/png`, since the uploads in this app are probably images, and a test can pass another type.

`MediaType.parse` also returns null on malformed input, and `RequestBody.create` accepts a null type and simply omits the `Content-Type` of that part. A typo such as `imagepng` would then reach the server as a part without a type, and the test would fail for an unclear reason. `SetUpFile.body()` therefore checks the result and fails with the bad string in the message. This is the same approach as the status check, which stops a broken set-up at once.

All three kinds of request end in one private function, `sendSetUp`. It adds the `Authorization` header, executes the call, checks `isSuccessful` and parses the body. The message stays `"$path: ${response.code()} $body"`, so a rejected call reads the same whether it came from `post`, `postFiles` or `getJson`. For example, a 404 with the body `missing` on the path `offers` gives `offers: 404 missing` in every case. The response is still closed by `use`, including when the check throws.

A few edge cases remain the same for `post`. An empty token still sends `Bearer ` followed by nothing, because the header is built from the same string as before. With no fields, `post` still sends an empty form. An empty `postFiles` call is different: `MultipartBody.Builder` refuses to build without any part, so calling it with no files and no fields throws. I think that is right, since such a call can only be a mistake. With fields but no files it still sends a valid multipart form.

The new functions are public members of the companion, so every subclass sees them by their simple names. A test file that already has a top-level helper with the same name and matching parameters would then resolve to the companion's version. I chose specific names to make that unlikely, but it still has to be checked by compiling the whole test source set. Whether the stand-in accepts GET or multipart on a given path also depends on the server and needs a check per endpoint. The request built here only follows the standard format.

A test of these helpers should pin down that `post` returns an empty object for an array answer while `postJson` returns the array, and that a failing `getJson` names the path, status and body. It should also upload two files with a text field and confirm that the server receives all three parts, and confirm that a malformed content type fails before anything is sent. The existing tests already exercise `post` through account creation, so they cover the wrapper. The introductory comment should also mention the new helpers, because it is where a test author looks first.

@@ -3,19 +3,25 @@
  * which the first test class starts and the others reuse. It also offers helpers that create
  * accounts on that server, store a session in the app's preferences, and drive the main looper
  * until asynchronous answers arrive. A typical test calls newAccount, then signIn, then builds an
- * activity and uses waitFor before asserting.
+ * activity and uses waitFor before asserting. Data that a test needs on the server beyond an account
+ * goes through post, postJson (any JSON answer), postFiles (multipart upload) and getJson.
  */
 package com.ixdator.ninehundredtrips
 
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixdator.ninehundredtrips.utilities.enums.UserSavedDataKeys
 import com.ixdator.ninehundredtrips.utilities.managers.SharedPreferencesManager
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +38,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TravelServiceTest {
+
+    /** One file of a [postFiles] call, held in memory so that a test need not write it to disk. */
+    class SetUpFile(
+        val field: String,
+        val fileName: String,
+        private val content: ByteArray,
+        private val contentType: String = "image/png"
+    ) {
+        fun body(): RequestBody {
+            // parse answers null for a malformed type, and the part would then go out without a
+            // Content-Type.
+            val type = checkNotNull(MediaType.parse(contentType)) { "$contentType: not a media type" }
+            return RequestBody.create(type, content)
+        }
+    }
 
     companion object {
         lateinit var server: TravelServer
@@ -86,18 +107,32 @@
 
         /** Calls the stand-in directly (test set-up only), as the given bearer token. */
         fun post(path: String, token: String = "", vararg fields: Pair<String, String>): JsonObject {
+            // Answers that are not JSON objects, such as arrays, come back as an empty
+            // JsonObject; postJson keeps them.
+            return postJson(path, token, *fields).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
+        }
+
+        /** Like [post], but returns the answer as the server sent it, whether an object, an array or a value. */
+        fun postJson(path: String, token: String = "", vararg fields: Pair<String, String>): JsonElement {
             val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-            val request = Request.Builder().url(server.url() + path).post(form)
-                .header("Authorization", "Bearer $token").build()
-            http.newCall(request).execute().use { response ->
-                val body = response.body()!!.string()
-                // A non-2xx answer throws IllegalStateException naming the path, status and body,
-                // so a failed set-up stops the test at once.
-                check(response.isSuccessful) { "$path: ${response.code()} $body" }
-                // Answers that are not JSON objects, such as arrays, come back as an empty
-                // JsonObject.
-                return JsonParser().parse(body).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
-            }
+            return sendSetUp(path, token, Request.Builder().url(server.url() + path).post(form))
+        }
+
+        /** Posts [fields] and then [files] as one multipart form; returns the answer as [postJson] does. */
+        fun postFiles(path: String, token: String, files: List<SetUpFile>,
+                      vararg fields: Pair<String, String>): JsonElement {
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                fields.forEach { addFormDataPart(it.first, it.second) }
+                files.forEach { addFormDataPart(it.field, it.fileName, it.body()) }
+            }.build()
+            return sendSetUp(path, token, Request.Builder().url(server.url() + path).post(form))
+        }
+
+        /** Reads [path] with a GET; the [query] pairs are encoded here, so callers pass them as plain text. */
+        fun getJson(path: String, token: String = "", vararg query: Pair<String, String>): JsonElement {
+            val base = checkNotNull(HttpUrl.parse(server.url() + path)) { "$path: not a valid address" }
+            val url = base.newBuilder().apply { query.forEach { addQueryParameter(it.first, it.second) } }.build()
+            return sendSetUp(path, token, Request.Builder().url(url).get())
         }
 
         /** Registers and activates a fresh account on the stand-in; returns the user JSON (with its token). */
@@ -128,5 +163,17 @@
             preferences.put(UserSavedDataKeys.CURRENCY_ID.key, 1)
             preferences.put(UserSavedDataKeys.CURRENCY_CHOSEN.key, true)
         }
+
+        /** Sends a set-up request as the given bearer token and parses the answer. */
+        private fun sendSetUp(path: String, token: String, request: Request.Builder): JsonElement {
+            val call = http.newCall(request.header("Authorization", "Bearer $token").build())
+            call.execute().use { response ->
+                val body = response.body()!!.string()
+                // A non-2xx answer throws IllegalStateException naming the path, status and body,
+                // so a failed set-up stops the test at once.
+                check(response.isSuccessful) { "$path: ${response.code()} $body" }
+                return JsonParser().parse(body)
+            }
+        }
     }
 }
